On the first registration screen, the red/normal colouring of fields can be applied to the wrong field. The text watcher shared by all six inputs does not work out which field changed. It uses whatever view currently has focus, and it casts that view to an EditText. When a field's text is set from code while another view has focus, the wrong field gets cleared and the changed one stays red. If a non-EditText has focus, the cast can crash. Each change should be judged on the field whose text actually changed, whoever holds focus.

Today one anonymous TextWatcher, fieldsWatcher, is attached to editCity, editEmail, editPass, editRepeatPass, editPhone and editSmsCode. The TextWatcher callbacks get the text but not the view that owns it. So the watcher calls getCurrentFocus(), casts the result to EditText, and treats that view as the changed field. In beforeTextChanged it clears the red marking on that focused view. In afterTextChanged it re-checks the passwords when the focused view is editRepeatPass, and it toggles btnConfirmPhone when the focused view is editPhone.

That works only while the user types into the field that has focus. Text can reach these fields in other ways. The two adapters are handed editCity and editPhone, and they probably write into those fields when the user makes a choice. After a configuration change the framework restores each EditText's text by calling setText, and at that point focus may be nowhere or on another field. In all those cases getCurrentFocus() names the wrong view, or none.

Here is a concrete case. The user leaves editCity empty, so the focus listener paints it red. They then type a bad address in editEmail and move on, so editEmail is red too. Then they pick a city while editEmail still holds focus. The city text changes, but beforeTextChanged clears editEmail, which did not change and is still invalid, while editCity stays red although it now holds a city. The form now shows a false "fine" on one field and a false error on the other. The cast is a second problem. If the focused view is any other kind of view, such as a button, (EditText)getCurrentFocus() throws a ClassCastException from inside a text callback.

The fix is to let each watcher know its own field. The focus listener already gets the view as a parameter, which is why it can compare view == editEmail and so on. Watchers get no such parameter, so the field has to be captured when the watcher is created. I turn the anonymous class into a small local class declared inside onCreate. It holds a final EditText and is given that field in its constructor, and I create one instance per field at registration time. As a local class it still reaches the activity's fields and helpers (validEditText, invalidEditText, isValidPass, isPhoneValid, btnConfirmPhone), so the bodies of the callbacks barely change. Every comparison against currentFocus becomes a comparison against field, and beforeTextChanged simply calls validEditText(field).

I considered keeping the shared watcher and guarding the cast with an instanceof check. That would stop the crash but would still colour the wrong field, so it fixes the symptom and not the cause. Another option is a dedicated anonymous watcher per field with its own hand-written body. That repeats the same shape six times and makes it easy for the branches to drift apart. One parameterised class keeps a single body and matches how the focus listener already dispatches on the view.

The behaviour while typing stays the same. When the user types in editRepeatPass, field is editRepeatPass, exactly as currentFocus was, so "abc" in editPass against "ab" in the repeat field still turns both red, and "abc"/"abc" still turns both normal. Typing in editPhone still enables btnConfirmPhone when the field is non-empty and disables it when it is emptied. Typing in editPass alone still triggers no mismatch check, as before, because only the repeat branch compares the two.

What changes are the cases where text arrives without focus, and here the new result is the correct one. On restore, if editPass comes back as "abc" and editRepeatPass as "abc" with nothing focused, the old code cast null and did nothing. The new watcher on editRepeatPass runs isValidPass(), which is true, and marks both fields normal. If editPhone comes back as "9001234567", the old code left btnConfirmPhone in whatever state the layout or adapter gave it. The new code enables it because the phone field is non-empty. A city written into editCity by the adapter now clears editCity's red marking rather than someone else's.

There is one edge worth noting. A programmatic clear of editRepeatPass now triggers the password comparison and paints both password fields red, because isValidPass() rejects empty entries. That is consistent with what the repeat-field focus check does on blur, so I accept it. Because the watcher no longer casts getCurrentFocus(), the crash path disappears entirely; field is never null, since every watcher is built from a field that onCreate has just looked up.

Beyond the watcher itself, the six addTextChangedListener calls each need their own instance, so the name fieldsWatcher disappears and each registration passes its field. Two comments also become false and need mending. The comment above the watcher says it acts on whichever view has focus, and the comment in afterTextChanged says passwords are re-checked only while the repeat field has focus. I rewrite both to describe the per-field behaviour. I also adjust the class header's phrase "a text watcher" so it says each field has its own watcher that runs when its text changes. The focus listener's comments stay true and I leave them alone. The closing "};" of the former anonymous expression becomes a plain "}" for the class declaration.

A test should pin down a few things. Setting editCity's text from code while editEmail is focused must leave editEmail's colours untouched and restore editCity's hint colour to hintTextColor. Setting editRepeatPass to match editPass with no view focused must leave both black. Setting editPhone to a non-empty value with focus elsewhere must enable btnConfirmPhone. None of these may throw when the focused view is not an EditText.

@@ -1,7 +1,8 @@
 /*
  * Runs the first registration screen, which collects country, city, email, two password entries,
- * phone and SMS code. A focus listener and a text watcher colour each field red or normal as the
- * user types in it or leaves it, using the shared helpers and the saved default hint color. On
+ * phone and SMS code. A focus listener and a per-field text watcher colour each field red or
+ * normal as its text changes (typed or set from code) or as the user leaves it, using the shared
+ * helpers and the saved default hint color. On
  * Next, checkAndRegister runs every check. It either shows one dialog listing all failures or
  * calls registerUser. registerUser posts the form to REST.inst.register and, on success, stores
  * the returned token and credentials in a new local user, then opens ActivityReg2.
@@ -100,17 +101,23 @@
 			}
 		});
 
-		// One watcher serves all six fields. Its callbacks don't say which field changed, so it
-		// acts on whichever view has focus.
-		TextWatcher fieldsWatcher = new TextWatcher()
-		{
+		// TextWatcher callbacks don't say which field changed, so each field gets its own watcher
+		// that remembers it. A change is then judged on the field whose text changed, even when
+		// the text is set from code while another view (or no view) has focus.
+		class FieldWatcher implements TextWatcher
+		{
+			private final EditText field;
+
+			FieldWatcher(EditText field)
+			{
+				this.field = field;
+			}
+
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
 			{
-				// Clears red marking on the focused field as soon as the user starts editing it.
-				EditText currentFocus = (EditText)getCurrentFocus();
-				if (currentFocus != null)
-					validEditText(currentFocus);
+				// Clears red marking on the changed field as soon as its text starts to change.
+				validEditText(field);
 			}
 
 			@Override
@@ -122,12 +129,9 @@
 			@Override
 			public void afterTextChanged(Editable editable)
 			{
-				EditText currentFocus = (EditText)getCurrentFocus();
-
-				// Passwords are re-checked on every keystroke only while the repeat field has
-				// focus, so both stay red until they match: "abc"/"ab" is red, "abc"/"abc" is
-				// normal.
-				if (currentFocus == editRepeatPass) {
+				// Passwords are re-checked on every change of the repeat field, so both stay red
+				// until they match: "abc"/"ab" is red, "abc"/"abc" is normal.
+				if (field == editRepeatPass) {
 					if (isValidPass()) {
 						validEditText(editPass);
 						validEditText(editRepeatPass);
@@ -136,7 +140,7 @@
 						invalidEditText(editRepeatPass);
 					}
 				} else
-				if (currentFocus == editPhone) {
+				if (field == editPhone) {
 					// The confirm button is enabled only while the phone field is non-empty.
 					if (isPhoneValid()) {
 						btnConfirmPhone.setEnabled(true);
@@ -144,7 +148,7 @@
 						btnConfirmPhone.setEnabled(false);
 				}
 			}
-		};
+		}
 
 		// Shared by six fields; every branch judges a field only when it loses focus and returns
 		// early on gaining it.
@@ -218,12 +222,12 @@
 		editPhone.setOnFocusChangeListener(focusListener);
 		editSmsCode.setOnFocusChangeListener(focusListener);
 
-		editCity.addTextChangedListener(fieldsWatcher);
-		editEmail.addTextChangedListener(fieldsWatcher);
-		editPass.addTextChangedListener(fieldsWatcher);
-		editRepeatPass.addTextChangedListener(fieldsWatcher);
-		editPhone.addTextChangedListener(fieldsWatcher);
-		editSmsCode.addTextChangedListener(fieldsWatcher);
+		editCity.addTextChangedListener(new FieldWatcher(editCity));
+		editEmail.addTextChangedListener(new FieldWatcher(editEmail));
+		editPass.addTextChangedListener(new FieldWatcher(editPass));
+		editRepeatPass.addTextChangedListener(new FieldWatcher(editRepeatPass));
+		editPhone.addTextChangedListener(new FieldWatcher(editPhone));
+		editSmsCode.addTextChangedListener(new FieldWatcher(editSmsCode));
 	}
 
 	/**
